When a second ID-number verification starts on the same SecurityPwdIdVerificationModel before the first has been answered, both results go to the listener of the second call. The first caller never hears back, and the second may act on a verdict for a number it did not submit. Each call should report only to the listener it was given, for successful replies, malformed replies and network errors alike, whichever HTTP path is in use. The method signature, response contents, error codes and messages, and the progress dialog passed along should stay as they are.

The trouble starts at the top of the class. The model keeps securityPwdIdVerificationListener and securityPwdIdVerificationResponse as instance fields, and securityPwdIdVerification assigns the listener field as its first statement. The request that follows is answered later through a callback, and that callback reads the field at reply time. Whatever the field holds by then receives the result, whether or not it belongs to the request being answered.

Take two calls on one instance, the first with listener A and the second with listener B, where the second starts before the first reply arrives. After the second call the field holds B. When the first reply comes in with a body, the callback maps it and hands it to B. When the second reply comes in, B gets that too. So B is notified twice and A not at all.

With the listener bound to the call, the same sequence gives A exactly the first reply and B exactly the second, in whatever order they arrive. That matters here because the payload is a verdict on an ID number. A screen that receives somebody else's verdict could move on when it should not, or show a failure for an entry that was fine.

This is reachable in ordinary use. SecurityPwdIdVerificationPresenter holds one model in a field and passes an anonymous listener with each request, so two requests from one presenter share the model. Whether the waiting dialog already keeps a user from starting a second request is something I would have to check, but I do not want correct delivery to depend on a dialog being modal.

The response field has the same flaw in a milder form. Every reply overwrites it and then reads it back to set the header and to deliver it. If replies are handled one after another on the main thread, which is probably so, nothing gets mixed up. Still, nothing in the model needs the value after delivery, and a field suggests that something does. It should be a local value that lives as long as the handling of one reply.

The natural owner of the listener is the callback object. securityPwdIdVerification already creates a new SecurityPwdIdVerificationCallback or a new SubCallBack for each call, so the per-call object exists and only lacks the listener. I give both constructors a second parameter and keep it in a final verificationListener field. The class that receives the reply then holds the one thing it needs to answer, and no later call can replace it.

I considered keeping the fields and refusing or queueing a second call while one is pending. That would change what callers get today, since a second request now goes out at once, and it would need a pending state to be cleared on every exit path. A map from request to listener is heavier still and only rebuilds the link that the callback object gives for free.

Once the shared response field goes, every place that assigns it has to change in both callbacks, and these are the same lines twice. The mapping of the body, the setting of the header and the construction of the error response do not depend on the transport. I move them into two private methods of the model, buildVerificationResponse and buildVerificationError, which return a fresh object and touch no shared state. The per-callback onUpdateError methods then have no reason to exist.

The parsing calls themselves stay in the callbacks. parseHeader and parseBodyData are called there without a qualifier, and they may come from the callbacks' base classes and not from the model's, so moving those calls risks binding to nothing. progressDialog stays there as well, because each callback passes its own dialog. What moves takes only a JsonCommonResponseHeader and a JSONObject, or a code and a message, and so compiles wherever it sits in the class.

The reply without a body needs care. Today a null jsonbody leaves the empty response in place and only the header is set on it, so the listener can still read why the call failed. buildVerificationResponse starts from the same empty object, replaces it only when the body is present, and sets the header in both cases. For a reply whose body parses to null, the listener gets an empty response carrying the header before and after.

The malformed reply is the second case worth tracing. For the text "not json", JSON.parseObject throws a JSONException, the catch branch runs, and the listener gets a response holding RETURN_PROTOCOL_ERROR and its standard message. With overlapping calls, that error for A's request currently lands on B. Afterwards it reaches A with the same code and message. The mapping call stays inside the try block, so a JSONException raised while mapping the body is still turned into the protocol error.

For the error values I keep the HttpException as the carrier and read getCode and getMessage from it, as the present lines do. Throwing it only to catch it on the next line adds nothing, so buildVerificationError just constructs it. I could set the two arguments on the response directly, but whether HttpException returns its message untouched is not something I want to assume when the aim is to leave the texts alone. Network failures still report NET_ERROR on both transports.

For callers, the public method keeps its parameters, and the only difference they can notice is that overlapping calls are each answered. One side effect is welcome: the model no longer holds on to the last listener after its reply. An anonymous listener usually references its enclosing object, so the model stops keeping that alive once the callback is released. The class comment describes the shared fields and the misdelivery as fact, so it has to be rewritten too.

A test should start two calls on one model with different listeners and capture both callbacks, then answer them in order and in reverse, asserting that each listener is called exactly once with its own response. The same test belongs on both settings of AppContext.IsOkHttp, since the two callbacks are separate classes. Further cases should answer one call with malformed text and fail the other, checking RETURN_PROTOCOL_ERROR and NET_ERROR at the right listener, and cover a reply without a body, where only the header is set.

@@ -1,12 +1,13 @@
 /*
  * Sends the GW.M.ACCOUNT_VERIFY_IDNO call and delivers a SecurityPwdIdVerificationResponse,
- * together with the active progress dialog, to the listener. securityPwdIdVerification stores the
- * listener in a field. It then posts through HttpClient when AppContext.IsOkHttp is true, and
- * through HttpProvider otherwise. Each inner callback sets the waiting text "正在校验证件号" in onBefore,
- * parses the JSON header and body, and maps the body onto the response class when it is present.
- * On a parse or network error, each callback's own onUpdateError builds a response that holds only
- * the error code and message. Because the listener and response are shared fields, overlapping
- * calls on one instance deliver both replies to the latest listener.
+ * together with the active progress dialog, to the listener. securityPwdIdVerification gives each
+ * call its own callback, which holds that call's listener. It posts through HttpClient when
+ * AppContext.IsOkHttp is true, and through HttpProvider otherwise. Each inner callback sets the
+ * waiting text "正在校验证件号" in onBefore and parses the JSON header and body;
+ * buildVerificationResponse maps the body onto the response class when it is present. On a parse
+ * or network error, buildVerificationError builds a response that holds only the error code and
+ * message. The model keeps neither listener nor response, so overlapping calls on one instance
+ * each report to the listener they were given.
  */
 package com.qualatra.ora.model.securitypwdidverification;
 
@@ -33,30 +34,50 @@
 
 public class SecurityPwdIdVerificationModel extends BaseModel {
 
-    private SecurityPwdIdVerificationListener securityPwdIdVerificationListener;
-    private SecurityPwdIdVerificationResponse securityPwdIdVerificationResponse;
-
     public SecurityPwdIdVerificationModel(Context context) {
         super(context);
     }
 
     public void securityPwdIdVerification(SecurityPwdIdVerificationRequest request,
                                           final SecurityPwdIdVerificationListener securityPwdIdVerificationListener) {
-        this.securityPwdIdVerificationListener = securityPwdIdVerificationListener;
         String url;
         // The function name is set on the header before either branch builds its URL.
         JsonBaseRequest.getHeader().setFuncName("GW.M.ACCOUNT_VERIFY_IDNO");
 
         if (AppContext.IsOkHttp) {
             url = initRequestUrl(request);
-            HttpClient.post(mContext, url, new SecurityPwdIdVerificationCallback(mContext));
+            HttpClient.post(mContext, url, new SecurityPwdIdVerificationCallback(mContext, securityPwdIdVerificationListener));
         } else {
             url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
             // Unlike the pub-cert model, true is passed here, and SubCallBack also passes true to
             // its base constructor.
-            provider.getDataFromServer(url, true, new SubCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, securityPwdIdVerificationListener));
         }
+    }
+
+    /**
+     * Maps the body of one reply onto a new response. When the body is null, the response stays
+     * empty and only the header is set on it.
+     */
+    private SecurityPwdIdVerificationResponse buildVerificationResponse(JsonCommonResponseHeader header, JSONObject jsonbody) {
+        SecurityPwdIdVerificationResponse verificationResponse = new SecurityPwdIdVerificationResponse();
+        if (jsonbody != null) {
+            verificationResponse = JSON.parseObject(jsonbody.toString(), SecurityPwdIdVerificationResponse.class);
+        }
+        verificationResponse.setHeader(header);
+        return verificationResponse;
+    }
+
+    /**
+     * Builds the response for a failed call. It gets only the code and message, with no header.
+     */
+    private SecurityPwdIdVerificationResponse buildVerificationError(int errCode, String errMsg) {
+        HttpException e = new HttpException(errCode, errMsg);
+        SecurityPwdIdVerificationResponse verificationResponse = new SecurityPwdIdVerificationResponse();
+        verificationResponse.setErrorCode(e.getCode());
+        verificationResponse.setErrorMsg(e.getMessage());
+        return verificationResponse;
     }
 
     /**
@@ -66,8 +87,11 @@
     private class SecurityPwdIdVerificationCallback extends
             BaseDialogCallBack {
 
-        public SecurityPwdIdVerificationCallback(Context context) {
+        private final SecurityPwdIdVerificationListener verificationListener;
+
+        public SecurityPwdIdVerificationCallback(Context context, SecurityPwdIdVerificationListener verificationListener) {
             super(context);
+            this.verificationListener = verificationListener;
         }
 
         @Override
@@ -81,46 +105,24 @@
         @Override
         public void onResponse(boolean isFromCache, String contents, Request request, Response response) {
             super.onResponse(isFromCache, contents, request, response);
-            securityPwdIdVerificationResponse = new SecurityPwdIdVerificationResponse();
             try {
                 JSONObject jsonObj = JSON.parseObject(contents);
                 JsonCommonResponseHeader header = parseHeader(jsonObj);
                 JSONObject jsonbody = parseBodyData(header, jsonObj);
-                if (jsonbody != null) {
-                    // When the body is null, the empty response created above is kept, and only
-                    // the header is set on it.
-                    securityPwdIdVerificationResponse = JSON.parseObject(jsonbody.toString(), SecurityPwdIdVerificationResponse.class);
-                }
-                securityPwdIdVerificationResponse.setHeader(header);
-                securityPwdIdVerificationListener.onSecurityPwdIdVerificationResponse(securityPwdIdVerificationResponse, progressDialog);
+                verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationResponse(header, jsonbody), progressDialog);
             } catch (JSONException jsonEx) {
                 // Only JSONException reaches this branch. Other exceptions thrown while parsing or
                 // by the listener propagate.
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,
-                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationError(ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR)), progressDialog);
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
-            onUpdateError(ResultConstant.NET_ERROR,
-                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * The error values are routed through a thrown and caught HttpException. The response gets
-         * only the code and message, with no header.
-         */
-        private void onUpdateError(int errCode, String errMsg) {
-            try {
-                throw new HttpException(errCode, errMsg);
-            } catch (HttpException e) {
-                securityPwdIdVerificationResponse = new SecurityPwdIdVerificationResponse();
-                securityPwdIdVerificationResponse.setErrorCode(e.getCode());
-                securityPwdIdVerificationResponse.setErrorMsg(e.getMessage());
-                securityPwdIdVerificationListener.onSecurityPwdIdVerificationResponse(securityPwdIdVerificationResponse, progressDialog);
-            }
+            verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationError(ResultConstant.NET_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR)), progressDialog);
         }
     }
 
@@ -130,8 +132,11 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final SecurityPwdIdVerificationListener verificationListener;
+
+        public SubCallBack(Context context, SecurityPwdIdVerificationListener verificationListener) {
             super(context, true);
+            this.verificationListener = verificationListener;
         }
 
         @Override
@@ -145,20 +150,16 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            securityPwdIdVerificationResponse = new SecurityPwdIdVerificationResponse();
             try {
                 JSONObject jsonObj = JSON.parseObject(response);
                 JsonCommonResponseHeader header = parseHeader(jsonObj);
                 JSONObject jsonbody = parseBodyData(header, jsonObj);
-                if (jsonbody != null) {
-                    securityPwdIdVerificationResponse = JSON.parseObject(jsonbody.toString(), SecurityPwdIdVerificationResponse.class);
-                }
-                securityPwdIdVerificationResponse.setHeader(header);
-                securityPwdIdVerificationListener.onSecurityPwdIdVerificationResponse(securityPwdIdVerificationResponse, progressDialog);
+                verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationResponse(header, jsonbody), progressDialog);
             } catch (JSONException jsonEx) {
                 // A malformed reply becomes RETURN_PROTOCOL_ERROR with its standard message from
                 // ResultConstant.
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationError(ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR)), progressDialog);
             }
         }
 
@@ -167,22 +168,8 @@
             super.onError(e);
             // The error string passed to super is not forwarded; the listener always sees
             // NET_ERROR and its standard message.
-            onUpdateError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * A duplicate of the OkHttp callback's onUpdateError, but this one passes this class's
-         * progressDialog to the listener.
-         */
-        private void onUpdateError(int errCode, String errMsg) {
-            try {
-                throw new HttpException(errCode, errMsg);
-            } catch (HttpException e) {
-                securityPwdIdVerificationResponse = new SecurityPwdIdVerificationResponse();
-                securityPwdIdVerificationResponse.setErrorCode(e.getCode());
-                securityPwdIdVerificationResponse.setErrorMsg(e.getMessage());
-                securityPwdIdVerificationListener.onSecurityPwdIdVerificationResponse(securityPwdIdVerificationResponse, progressDialog);
-            }
+            verificationListener.onSecurityPwdIdVerificationResponse(buildVerificationError(ResultConstant.NET_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR)), progressDialog);
         }
 
         /**
